Every picture tap in the travel list row builds the image-viewer launch its own way. There are four nearly identical copies of that work: one for the single large picture and one for each of the three thumbnails. They differ only in the starting position and in small details of how top and left are read. Any change to what the viewer receives has to be made four times and can easily drift. Opening the viewer should be done in one place, with the same extras, coordinates and starting image as today.

Today `setData` attaches a separate anonymous click listener in each picture layout. When the post has one or two image entries, `singlePictureView` gets a listener. That listener clears `sWidth` and `sHeight`, loops over `travelsBean.img`, and records the single picture's own screen location for every entry. It collects the `imgOrgUrl` of each entry and starts `ImageActivity` with `POSITION` 0. It reads "top" and "left" from `sWidth.get(0)` and `sHeight.get(0)`.

When the post has three or more entries, each of `travelPicture1`, `travelPicture2` and `travelPicture3` gets its own listener. All three bodies do the same work, apart from their comments and the `POSITION` literal (0, 1 or 2). Each loop measures thumbnail i for indices below 3 and the tapped view for anything beyond. Each one measures the tapped view again to get "top" and "left".

The cause of the awkwardness is copy-and-paste growth. Roughly a hundred lines do one job: turn "this post, these visible views, this tapped view, this starting index" into an intent. The only thing that truly varies between the four copies is which views stand for which images and which index to open on.

I want one private method, `openImageViewer`, that takes the bean, the list of on-screen views in image order, the tapped view and the position. It clears the two lists and builds the URL and coordinate lists index by index. For each image i it measures `pictureViews.get(i)` when i is within the list, and the tapped view otherwise. It then puts the same extras as today, under the same keys: "URLS", "POSITION", "top", "left", "width", "height", "widths" and "heights". "top" and "left" come from measuring the tapped view, and "width" and "height" from its size.

The thumbnail case then needs only a single listener object, shared by all three thumbnails. `pictureViews` already exists and holds the thumbnails in image order. So `pictureViews.indexOf(view)` gives exactly the 0, 1 or 2 that the three handlers hard-code today. The comment above `pictureViews` has to change, because it refers to several handlers looking up positions. It should now say that the one shared handler also uses the list to find which thumbnail was tapped. The comment about POSITION moves next to the shared listener.

For the single picture, I pass a one-element list that holds only `singlePictureView`. Index 0 is measured from it. Any second entry falls to the tapped view, which is `singlePictureView` itself, because that is the view the listener is registered on. I write `Collections.<View>singletonList(singlePictureView)` with the explicit type argument. Without it the inferred type would be `List<ImageView>`, which does not match a `List<View>` parameter under older language levels. That needs an import of `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

I also considered keeping four listeners and extracting only the coordinate loop. That would still leave four copies of the intent assembly, and the extras are exactly where drift would hurt. The viewer probably reads those keys to animate from the tapped picture, so they must stay identical across taps. I also considered giving every thumbnail its own listener that passes a constant position. That works, but `indexOf` on the list the code already builds removes the last difference between the handlers. One listener also means one object per bind instead of three.

The one behavioural subtlety is how "top" and "left" are read in the single-picture case. Today they come from the first collected entry. The new method measures the tapped view directly. In the single layout, entry 0 is measured from `singlePictureView`, and the tapped view is `singlePictureView`. Both calls to `getLocationOnScreen` happen in the same click, with nothing in between that moves the view, so the values match. The old comment there already says the first entry is the tapped picture's position.

Take a post whose `img` list has two entries, with the single picture at screen x 24, y 600. Today a tap gives "URLS" with both original URLs and "POSITION" 0. "top" is 600, "left" is 24, "widths" is [600, 600] and "heights" is [24, 24]. With the shared method, index 0 comes from the list's only view and index 1 falls back to the tapped view. Both are the same picture, so the result is again [600, 600] and [24, 24], with top 600, left 24 and position 0.

Now take a post with five entries and three thumbnails at y 800 and x 24, 360 and 696, and tap the middle one. Today the second handler sends "POSITION" 1, top 800 and left 360. "widths" is [800, 800, 800, 800, 800] and "heights" is [24, 360, 696, 360, 360]: entries 3 and 4 borrow the tapped thumbnail's x. With the shared listener, `indexOf` returns 1, the first three entries come from `pictureViews`, and the last two from the tapped view. That gives the same lists, the same position and the same top and left.

Some things stay as they are. `sWidth` and `sHeight` keep their public names and their swapped meaning, with y in `sWidth` and x in `sHeight`, because code elsewhere may read them after a tap. The field comment stays true: they are still cleared and refilled on every tap, in URL order. The empty-list branch, the Glide loading of thumbnails and the view-count formatting are outside this work and stay untouched.

A few edge cases need checking. `indexOf` cannot return -1 here, because the shared listener is only ever registered on the three views in `pictureViews`. The loop bound is still `travelsBean.img.size()` at tap time, as before. The `travelsBean` captured by the listener is the same final parameter the old anonymous classes captured. On a recycled row, `setData` replaces the listeners with new ones bound to the new bean, exactly as the old code did. The single-picture branch only runs with a non-empty list, so the tapped-view fallback is only reached for a second image.

A test should tap each thumbnail of a post with more than three images. It should assert that "POSITION" equals the thumbnail's index, that "URLS" lists every `imgOrgUrl` in order, and that "widths" and "heights" use each thumbnail's own coordinates for the first three entries and the tapped thumbnail's for the rest. A second test should tap the single picture of a two-image post. It should assert position 0, both coordinate lists holding the picture's location twice, and "top" and "left" equal to that location.

@@ -29,6 +29,7 @@
 import com.ralrarix.motorfans.entity.HotTravelEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TravelListItemView extends BaseView {
@@ -124,30 +125,10 @@
             singlePictureView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ArrayList<String> urls = new ArrayList<>();
-                    sWidth.clear();
-                    sHeight.clear();
                     // Each entry gets the single picture's own screen position, because only one
                     // view is on screen; with two images both lists hold that same point twice.
-                    for (int i = 0; i < travelsBean.img.size(); i++) {
-                        int[] location = new int[2];
-                        singlePictureView.getLocationOnScreen(location);
-                        sWidth.add(location[1]);
-                        sHeight.add(location[0]);
-                        urls.add(travelsBean.img.get(i).imgOrgUrl);
-                    }
-                    Intent intent = new Intent(getContext(), ImageActivity.class);
-                    intent.putExtra("URLS", urls);
-                    intent.putExtra("POSITION", 0);
-                    // Top and left come from the first collected entry, which is the tapped
-                    // picture's position.
-                    intent.putExtra("top", sWidth.get(0));
-                    intent.putExtra("left", sHeight.get(0));
-                    intent.putExtra("width", view.getWidth());
-                    intent.putExtra("height", view.getHeight());
-                    intent.putIntegerArrayListExtra("widths", sWidth);
-                    intent.putIntegerArrayListExtra("heights", sHeight);
-                    getContext().startActivity(intent);
+                    openImageViewer(travelsBean,
+                            Collections.<View>singletonList(singlePictureView), view, 0);
                 }
             });
         } else {
@@ -175,129 +156,24 @@
                     .placeholder(R.mipmap.article_details)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(travelPicture3);
 
-            // Index i of this list is the thumbnail for image i, which lets the click handlers
-            // below look up a position per image.
+            // Index i of this list is the thumbnail for image i, which lets the shared click
+            // handler below look up a position per image and tell which thumbnail was tapped.
             final List<View> pictureViews = new ArrayList<>();
             pictureViews.add(travelPicture1);
             pictureViews.add(travelPicture2);
             pictureViews.add(travelPicture3);
 
-            travelPicture1.setOnClickListener(new OnClickListener() {
+            // One listener serves all three thumbnails. POSITION is the index of the tapped
+            // thumbnail, so the viewer opens on that image (0, 1 or 2).
+            OnClickListener thumbnailClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sWidth.clear();
-                    sHeight.clear();
-                    ArrayList<String> urls = new ArrayList<>();
-                    // The loop keeps URLs and coordinates index-aligned: images 0 to 2 use their
-                    // own thumbnail's position.
-                    for (int i = 0; i < travelsBean.img.size(); i++) {
-                        if (i < 3) {
-                            View picture = pictureViews.get(i);
-                            int[] location = new int[2];
-                            picture.getLocationOnScreen(location);
-                            sWidth.add(location[1]);
-                            sHeight.add(location[0]);
-                        } else {
-                            int[] location = new int[2];
-                            view.getLocationOnScreen(location);
-                            sWidth.add(location[1]);
-                            sHeight.add(location[0]);
-                        }
-                        urls.add(travelsBean.img.get(i).imgOrgUrl);
-                    }
-                    Intent intent = new Intent(getContext(), ImageActivity.class);
-                    intent.putExtra("URLS", urls);
-                    // POSITION is the index of the tapped thumbnail, so the viewer opens on that
-                    // image; the two handlers below send 1 and 2.
-                    intent.putExtra("POSITION", 0);
-                    // Top and left are measured again from the tapped view here instead of being
-                    // read from the lists.
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    intent.putExtra("top", location[1]);
-                    intent.putExtra("left", location[0]);
-                    intent.putExtra("width", view.getWidth());
-                    intent.putExtra("height", view.getHeight());
-                    intent.putIntegerArrayListExtra("widths", sWidth);
-                    intent.putIntegerArrayListExtra("heights", sHeight);
-                    getContext().startActivity(intent);
+                    openImageViewer(travelsBean, pictureViews, view, pictureViews.indexOf(view));
                 }
-            });
-
-            travelPicture2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sWidth.clear();
-                    sHeight.clear();
-                    ArrayList<String> urls = new ArrayList<>();
-                    // Same collection as the first thumbnail's handler; only POSITION differs.
-                    for (int i = 0; i < travelsBean.img.size(); i++) {
-                        if (i < 3) {
-                            View picture = pictureViews.get(i);
-                            int[] location = new int[2];
-                            picture.getLocationOnScreen(location);
-                            sWidth.add(location[1]);
-                            sHeight.add(location[0]);
-                        } else {
-                            int[] location = new int[2];
-                            view.getLocationOnScreen(location);
-                            sWidth.add(location[1]);
-                            sHeight.add(location[0]);
-                        }
-                        urls.add(travelsBean.img.get(i).imgOrgUrl);
-                    }
-                    Intent intent = new Intent(getContext(), ImageActivity.class);
-                    intent.putExtra("URLS", urls);
-                    intent.putExtra("POSITION", 1);
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    intent.putExtra("top", location[1]);
-                    intent.putExtra("left", location[0]);
-                    intent.putExtra("width", view.getWidth());
-                    intent.putExtra("height", view.getHeight());
-                    intent.putIntegerArrayListExtra("widths", sWidth);
-                    intent.putIntegerArrayListExtra("heights", sHeight);
-                    getContext().startActivity(intent);
-                }
-            });
-
-            travelPicture3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sWidth.clear();
-                    sHeight.clear();
-                    ArrayList<String> urls = new ArrayList<>();
-                    // Same collection as the first thumbnail's handler, opening the viewer on the
-                    // third image.
-                    for (int i = 0; i < travelsBean.img.size(); i++) {
-                        if (i < 3) {
-                            View picture = pictureViews.get(i);
-                            int[] location = new int[2];
-                            picture.getLocationOnScreen(location);
-                            sWidth.add(location[1]);
-                            sHeight.add(location[0]);
-                        } else {
-                            int[] location = new int[2];
-                            view.getLocationOnScreen(location);
-                            sWidth.add(location[1]);
-                            sHeight.add(location[0]);
-                        }
-                        urls.add(travelsBean.img.get(i).imgOrgUrl);
-                    }
-                    Intent intent = new Intent(getContext(), ImageActivity.class);
-                    intent.putExtra("URLS", urls);
-                    intent.putExtra("POSITION", 2);
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    intent.putExtra("top", location[1]);
-                    intent.putExtra("left", location[0]);
-                    intent.putExtra("width", view.getWidth());
-                    intent.putExtra("height", view.getHeight());
-                    intent.putIntegerArrayListExtra("widths", sWidth);
-                    intent.putIntegerArrayListExtra("heights", sHeight);
-                    getContext().startActivity(intent);
-                }
-            });
+            };
+            travelPicture1.setOnClickListener(thumbnailClickListener);
+            travelPicture2.setOnClickListener(thumbnailClickListener);
+            travelPicture3.setOnClickListener(thumbnailClickListener);
         }
 
         // Counts up to 1000 are shown as plain digits; larger ones are scaled and passed to
@@ -314,4 +190,37 @@
         // The reply count is always shown as plain digits, with no scaling.
         replyCountView.setText(String.valueOf(travelsBean.replycnt));
     }
+
+    /**
+     * Refills sWidth and sHeight and starts ImageActivity on the given position. pictureViews
+     * holds the on-screen views in image order; image i is measured from pictureViews.get(i)
+     * while one exists and from the tapped view otherwise, keeping URLs and coordinates
+     * index-aligned. Top, left, width and height all describe the tapped view.
+     */
+    private void openImageViewer(HotTravelEntity.DataBean travelsBean, List<View> pictureViews,
+                                 View tapped, int position) {
+        sWidth.clear();
+        sHeight.clear();
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < travelsBean.img.size(); i++) {
+            View picture = i < pictureViews.size() ? pictureViews.get(i) : tapped;
+            int[] location = new int[2];
+            picture.getLocationOnScreen(location);
+            sWidth.add(location[1]);
+            sHeight.add(location[0]);
+            urls.add(travelsBean.img.get(i).imgOrgUrl);
+        }
+        Intent intent = new Intent(getContext(), ImageActivity.class);
+        intent.putExtra("URLS", urls);
+        intent.putExtra("POSITION", position);
+        int[] location = new int[2];
+        tapped.getLocationOnScreen(location);
+        intent.putExtra("top", location[1]);
+        intent.putExtra("left", location[0]);
+        intent.putExtra("width", tapped.getWidth());
+        intent.putExtra("height", tapped.getHeight());
+        intent.putIntegerArrayListExtra("widths", sWidth);
+        intent.putIntegerArrayListExtra("heights", sHeight);
+        getContext().startActivity(intent);
+    }
 }
